Points reports for reading an article or opening a column are sent to the server, and nothing in the app learns when they have been answered. A page that shows the user's score therefore cannot tell when the figure it loaded may be out of date, and can only guess when to load it again.

Let interested pages be told when a points report has been answered, including which user, type and id it was for. They must be able to stop being told. Existing calls that send points should keep working unchanged, and failed reports should stay silent.

commitJifenBehavior returns at once when nobody is logged in, and otherwise posts the type and id to the score address with ignore() as the callback. The method is void and the callback is a shared one that takes no information about the report, so the moment the server answers is known here and goes no further. That is the whole cause: the event exists, but nobody outside can hear of it.

This matters because the sender of a points report and the page showing the score are different parts of the app. The application class sends type "16" with a column id, and the base activity sends type "1" with an article id, while the score mall and user centre pages hand their account's uid to this same manager. Those pages probably load the score on their own schedule, so a figure on screen may predate a report that has just gone through.

The obvious alternative is to let the caller of commitJifenBehavior pass its own ResultCallback, as getUserBaseInfo does. That serves the wrong party: the article page that sends the report has no use for the answer, and the score page that needs it did not send anything. The manager is a single shared object that every points report goes through, so it is the natural place for pages to register their interest. I therefore add a small ScoreListener interface with add and remove methods, and tell the registered listeners from the success callback of the points post.

What the listener is told has to be modest. The success callback receives a string that this method has never looked at, and I do not know its format from here. The server may well answer that a daily limit is reached and no points were added. So the listener learns that the report has been answered, not that the score rose, and the interface comment tells it to load the score again and not count it up. Passing the raw answer along would invite each page to interpret it separately, so I leave it out.

The user needs care. setUserId can be called between sending and answering, for instance when someone logs in with another account. If the listener read the current user at answer time, a report sent for the first user would be credited to the second. I take the uid out of the parameters before the post and keep it in a final local, so the listener gets the user the report was really sent for and can drop it if it shows someone else. Reading it before the post also means it does not matter whether the network layer touches the map afterwards.

Take a user with uid "1001" and a call of commitJifenBehavior("16", "42"). Today the post goes out, the answer lands in ignore(), and the score page hears nothing. With the change the same post goes out, and on success each registered listener gets onScoreReported("1001", "16", "42"). If the user switches to "2002" before the answer arrives, the listener still gets "1001". With LoginState.isLogin false, the early return stands as it is: no post, and so no listener call either.

Failure stays quiet. The new callback has an empty onFail, so a report that does not get through tells nobody, and a page simply keeps the score it has. Telling pages about failures would only help if something resent the report, and resending risks counting an action twice when only the answer was lost. That is a separate decision.

The set of listeners can change while they are being told: a page may remove itself from inside its own onScoreReported. A plain ArrayList could throw in that loop, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means a page that registers twice is told once. A null listener is skipped on adding, since it would otherwise break the loop for everybody. Removing one that was never added does nothing.

Because the manager lives as long as the app, a page that registers and never removes itself would be kept alive. Weak references would avoid that, but an anonymous listener could then vanish without notice, so I put the duty in the comment of addScoreListener. Listeners run on whatever thread ColumnApi uses for its callbacks; that is probably the main thread, and it should be checked before a page touches its views directly.

Callers of commitJifenBehavior see the same two-string signature, and with no listener registered the loop has nothing to do. A test should pin down that a success reaches every listener once with the uid from sending time, that a failure and a logged-out call reach none, and that a removed listener is no longer told. Ordinary user actions keep using ignore(), since they do not go to the score address.

@@ -8,16 +8,30 @@
 import com.galvovex.pgcm.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports the user's actions to the user centre (eventPro), the reading and column points
- * (scoreEventPro) and invitations, and loads a user's base info.
+ * (scoreEventPro) and invitations, and loads a user's base info. Tells the score listeners when a
+ * points report has been answered.
  */
 public class StatisticsManager {
 
     private static StatisticsManager instance;
 
     private String userId = "0";
+
+    private final CopyOnWriteArrayList<ScoreListener> scoreListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the server has answered a points report, so that a shown score can be loaded again. */
+    public interface ScoreListener {
+
+        /**
+         * The report of the given type and id, sent for the user uid, has been answered. Whether
+         * points were added is for the server to say: load the score again, do not count it up.
+         */
+        void onScoreReported(String uid, String type, String id);
+    }
 
     public static synchronized StatisticsManager getInstance() {
         if (instance == null) {
@@ -42,6 +56,18 @@
     /** The logged-in user the following reports belong to. */
     public void setUserId(String uid) {
         this.userId = StringUtils.isBlank(uid) ? "0" : uid;
+    }
+
+    /** Adds a score listener, once. A page that adds one has to remove it when the page goes. */
+    public void addScoreListener(ScoreListener listener) {
+        if (listener != null) {
+            scoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** The listener is not told of any further points reports. */
+    public void removeScoreListener(ScoreListener listener) {
+        scoreListeners.remove(listener);
     }
 
     private HashMap<String, String> params(String type, String id) {
@@ -77,12 +103,33 @@
         ColumnApi.getInstance().post(ApiUrls.eventProUrl(), params(type, id), ignore());
     }
 
-    /** Points for an action (type "1" reading an article, "16" a column), for a logged-in user. */
-    public void commitJifenBehavior(String type, String id) {
+    /**
+     * Points for an action (type "1" reading an article, "16" a column), for a logged-in user. The
+     * score listeners are told when the server has answered.
+     */
+    public void commitJifenBehavior(final String type, final String id) {
         if (!LoginState.isLogin) {
             return;
         }
-        ColumnApi.getInstance().post(ApiUrls.scoreEventProUrl(), params(type, id), ignore());
+        HashMap<String, String> params = params(type, id);
+        // the user may have changed by the time the answer comes
+        final String uid = params.get("uid");
+        ColumnApi.getInstance().post(ApiUrls.scoreEventProUrl(), params, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                for (ScoreListener listener : scoreListeners) {
+                    listener.onScoreReported(uid, type, id);
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+            }
+        });
     }
 
     /** The user switched from one column to another. */
